When the system recreates the filter dialog, for example on rotation, it comes back broken. The category lists are only filled by an explicit initData call, and a recreated fragment never gets one. On the first draw of a tab the lists are null and the dialog crashes.

Even without a crash, anything the user picked inside the open dialog is lost. The dialog should survive recreation: rebuild its tabs from the same bean, and reopen on the first-level row the user last chose, showing that row's children, instead of jumping back to the default row.

Today the dialog's data comes from two sources. The arguments bundle, filled by the newInstance overloads, holds the top offset, the tab code and, for the five-argument overload, the SlotHolder bean. The three category lists, allMerchantFilter, nearMerchantFilter and sortMerchantFilter, come only from initData, which the host calls on the fresh instance before showing it. The arguments survive recreation because the fragment manager saves them. The lists are plain fields, so they do not survive.

After recreation, onCreateView reads filterType back from the arguments, and that is the tab last picked, because tab clicks write it there too. Then initFilterContentView calls getFilterListData. For TYPE_GOODS, TYPE_BUSINESS_CIRCLE or TYPE_OTHER that method returns the field itself, which is now null, so the first listData.size() throws a NullPointerException. The only case that survives is a dialog built with the one-argument newInstance whose tab was never clicked, because -1 matches no tab and an empty list comes back. Clicking a tab then crashes in the same way.

The data to rebuild the lists is already at hand in most cases. The five-argument overload puts the bean into the arguments, and initData only parses that bean's name. So my first step is to reparse when the lists are missing. In onCreateView, after the bundle has been read, I check whether allMerchantFilter is null, and if so I call initData with multiFilterBean.

initData already handles a null bean by leaving three empty lists. A recreated dialog that never had a bean therefore still crashes on a real tab, because initFilterContentView calls getFilterDefault, which reads the null bean. When the lists already exist, which is the normal first show, I do not call initData again. A second parse would only repeat work and throw away nothing useful.

The one-argument newInstance followed by initData leaves the bean only in the field, so a recreated instance of that kind would have nothing to parse. To close that gap, initData puts its bean into the arguments when the arguments exist and hold no non-null bean yet. I test getSerializable against null rather than using containsKey. The five-argument overload stores the key even when it is handed a null bean, and in that case onCreateView would otherwise overwrite initData's bean with null.

That check changes one existing case. Before, an explicit null bean from newInstance followed by a real bean from initData left multiFilterBean null after onCreateView, and the first getFilterDefault on a real tab would then crash. Now the initData bean wins. When newInstance already holds a real bean, I leave it untouched, so the defaults still come from it exactly as today. onStart reads the bean back from the arguments on every start. With the bean stored there, the comment in onStart that says a bean given through initData alone stays is no longer true, and I reword it. I also extend the initData javadoc.

I considered a different fix: make getFilterListData and findFilterBean treat a null list as empty. That stops the crash, but the recreated dialog would show empty tabs although the bean is sitting in the arguments. I also considered serialising the parsed Category lists themselves, but nothing suggests Category is Parcelable or Serializable, and the name string already is their stored form. Reparsing keeps one source of truth, and it keeps the JSON shape exactly as it is today.

The second part is the user's in-progress choice. When the user taps a first-level row that has children, FilterClickListener sets selectFilterId to that row's id and shows its children, and the dialog stays open. After recreation, initFilterContentView picks row 0 or the row whose id equals the default's parent id, so that choice is lost. The tab itself is already kept through the arguments, so the only thing missing is that id.

I save selectFilterId in onSaveInstanceState under a private key, and only when it is non-empty. onCreateView reads it from savedInstanceState into a new field, restoredFilterId. In initFilterContentView, the loop remembers the row whose id equals restoredFilterId, together with its view and index. After the loop, that row overrides both the row-0 fallback and the default match: it sets filterView, the child list, selectFilterId and index. The existing one-shot layout listener then scrolls to it exactly as it does for a default row, at the row's layout-params height times the index.

I apply the override after the loop rather than inside the default branch. The default match uses "last match wins", so a default row later in the list could otherwise replace the restored one. I update the comment above the fallback logic to say the restored row beats both.

restoredFilterId must apply to the first build only. Otherwise a later tab click would keep preferring a row from another tab whenever ids happen to coincide. So I clear it at the end of initFilterContentView, outside the listData.size() check. That way it is cleared even when the restored tab has no rows.

Some edge cases follow from the current lines. If the tab had no rows, selectFilterId still holds the id from the previous tab. It gets saved, matches nothing after restore, and is cleared, so the result is the same as the default path. Leaf taps, whether on the TYPE_OTHER tab or on the goods row with id "0", set selectFilterId to the parent id and dismiss immediately, so they leave no open dialog to restore. Rows with an empty id never match, because restoredFilterId is only set when it is non-empty and the comparison goes through equals on it. The child highlight is left alone: convert still marks children by the default bean's getImgUrl value or by position 0.

Here is a worked example. Goods rows have ids a, b and c, the default's parent id is b, and the user has tapped c. Today, rotating crashes in onCreateView because allMerchantFilter is null. With the new lines, the lists are reparsed from the argument bean and restoredFilterId is c. The default match first sets index 1, then the override sets index 2, shows c's children, sets selectFilterId to c, and scrolls by the row height times 2. Without a tap, selectFilterId is b, so b is saved, and the restored result is b at index 1, the same as the default.

The listeners remain a limitation. They live only in fields set by the five-argument newInstance, so a recreated dialog reports taps to no one. Every call site already checks them for null, so nothing crashes. Recovering them would mean guessing at the host, and the main host is a view rather than an activity, so I leave that out of scope. Nothing else a caller sees changes: tab codes, argument keys, the JSON parsing and the executeFilter arguments all stay as they are.

A test should recreate the fragment on each tab and confirm that onCreateView draws rows without throwing. It should cover both ways the bean arrives: the five-argument newInstance, and the one-argument newInstance followed by initData. It should also check that a tapped parent row survives recreation with its children shown. Finally, it should check that after a tab switch the saved id no longer steers the selection.

@@ -61,6 +61,11 @@
     public static final String TYPE_FILTER = "TYPE_FILTER";
     public static final String TOP_DISTANCE = "TOP_DISTANCE";
     public static final String FILTER_DATA_BEAN = "FILTER_DATA_BEAN";
+    /**
+     * Saved-state key for the first-level id chosen on the open tab, so a dialog recreated by the
+     * system reopens on that row instead of the default one.
+     */
+    private static final String STATE_FILTER_ID = "STATE_FILTER_ID";
     //筛选的类型
     private int filterType = Category.TYPE_GOODS;
     /**
@@ -75,6 +80,11 @@
     private String selectFilterId;
     //子级筛选
     private String selectFilterSubId;
+    /**
+     * First-level id read back from saved state; initFilterContentView prefers it over the
+     * default on its first build and then clears it.
+     */
+    private String restoredFilterId;
 
     /**
      * Backing list of subFilterAdapter; setSubFilterList clears and refills this same instance, so
@@ -140,8 +150,10 @@
 
     /**
      * The lists are created before the null check, so a null bean leaves them empty rather than
-     * null. The name is parsed as a JSON object with the arrays all, near and sort. A
-     * JSONException is printed, and the lists keep whatever entries were added before it.
+     * null. A non-null bean is also put into the arguments when they hold none yet, so a dialog
+     * recreated by the system can parse it again in onCreateView. The name is parsed as a JSON
+     * object with the arrays all, near and sort. A JSONException is printed, and the lists keep
+     * whatever entries were added before it.
      */
     public void initData(SlotHolder multiFilterBean) {
         allMerchantFilter = new ArrayList<>();
@@ -150,6 +162,10 @@
         if (multiFilterBean == null)
             return;
         this.multiFilterBean = multiFilterBean;
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(FILTER_DATA_BEAN) == null) {
+            args.putSerializable(FILTER_DATA_BEAN, multiFilterBean);
+        }
         if (!TextUtils.isEmpty(multiFilterBean.getName())) {
             try {
                 JSONObject jsonObject = new JSONObject(multiFilterBean.getName());
@@ -219,6 +235,15 @@
                 multiFilterBean = (SlotHolder) bundle.getSerializable(FILTER_DATA_BEAN);
             }
         }
+        // A dialog recreated by the system gets no initData call, so the lists are parsed again
+        // from the bean kept in the arguments; without a bean they stay empty instead of null.
+        if (allMerchantFilter == null) {
+            initData(multiFilterBean);
+        }
+        // The row chosen before recreation; the tab itself is already back through the arguments.
+        if (savedInstanceState != null) {
+            restoredFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
         // Tab codes TYPE_GOODS, TYPE_BUSINESS_CIRCLE and TYPE_OTHER must match the branches in
         // getFilterListData, findFilterBean, getFilterDefault and onDismiss.
         ll_all_merchant.setOnClickListener(new FilterTypeClickListener(Category.TYPE_GOODS));
@@ -346,6 +371,9 @@
         Category defaultFilterBean = getFilterDefault();
         int index = 0;
         List<Category.SubCategory> selectSubFilterList = new ArrayList<>();
+        View restoredView = null;
+        Category restoredBean = null;
+        int restoredIndex = 0;
         if (listData.size() > 0) {
             for (int i = 0; i < listData.size(); i++) {
                 Category filterListBean = listData.get(i);
@@ -357,7 +385,8 @@
                 textView.setOnClickListener(new FilterClickListener());
                 // Row 0 is the fallback. A later row whose id equals the default's parent id
                 // replaces it, and the last match wins. Example: rows with ids a, b and c and a
-                // default parent b give index 1, b's children and selectFilterId b.
+                // default parent b give index 1, b's children and selectFilterId b. A row whose
+                // id equals restoredFilterId beats both and is applied after the loop.
                 if (i == 0) {
                     filterView = textView;
                     selectSubFilterList = filterListBean.getChildren();
@@ -373,6 +402,19 @@
                         index = i;
                     }
                 }
+
+                if (!TextUtils.isEmpty(restoredFilterId) && restoredFilterId.equals(filterListBean.getId())) {
+                    restoredView = textView;
+                    restoredBean = filterListBean;
+                    restoredIndex = i;
+                }
+            }
+            // The row chosen before recreation wins over the fallback and the default.
+            if (restoredBean != null) {
+                filterView = restoredView;
+                selectSubFilterList = restoredBean.getChildren();
+                selectFilterId = restoredBean.getId();
+                index = restoredIndex;
             }
             if (filterView != null) {
                 filterView.setSelected(true);
@@ -396,6 +438,8 @@
             // contents.
             setSubFilterList(selectSubFilterList);
         }
+        // The saved row applies to the first build only, whether or not this tab had it.
+        restoredFilterId = null;
     }
 
     /**
@@ -472,6 +516,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is already kept in the arguments; only the chosen first-level row is saved.
+        if (!TextUtils.isEmpty(selectFilterId)) {
+            outState.putString(STATE_FILTER_ID, selectFilterId);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -481,7 +534,8 @@
             // height of 60 gives y 240 under TOP gravity.
             int topDistance = bundle.getInt(TOP_DISTANCE);
             // Every start resets filterType and the bean from the arguments, which hold the tab
-            // last picked; a bean given through initData alone stays.
+            // last picked and the bean from newInstance or initData; with no bean there the field
+            // stays.
             filterType = bundle.getInt(TYPE_FILTER, -1);
             if (bundle.containsKey(FILTER_DATA_BEAN)) {
                 multiFilterBean = (SlotHolder) bundle.getSerializable(FILTER_DATA_BEAN);
